Sampling a curve near its end gives wrong results. pos, dir, nor and leftNor turn a parameter into a segment and a fraction within it. For the last segment of a curve, that fraction is measured against the width of the segment before it. When the two widths differ, positions near the end overshoot or stop short, pos(1) does not land on the curve's end point, and the blend toward the next curve at a joint is extrapolated. The last segment should be measured against its own extent so that chained and connected curves meet cleanly. The end-of-curve rule should also be written once, shared by all three frame lookups.

Every lookup along the curve goes through getIntPosSelf. It returns a pooled vector whose x is a segment index and whose y is the fraction within that segment. The segment starts come from dirLenList, which calcPos fills with the running sum of derivative lengths divided by length. The entries are starts only. The end of the last segment is never stored. For any f past the last entry, the method falls into a special branch. That branch takes the fraction as (f - last) / (last - previous), so it uses the width of the second-to-last segment. Its own comment admits this: the fraction can exceed 1, and the method needs at least two entries.

That is wrong whenever the last two segments differ in length, and with a uniform step in t they usually do. Take derivative lengths 1, 1 and 2, plus the extrapolated one that calcLength skips, on a curve with no child. selfLength and length are both 4, and dirLenList is [0, 0.25, 0.5]. For pos(1) the scan finds no entry above 1 and returns index 2 with fraction (1 - 0.5) / (0.5 - 0.25) = 2. pos then gives the third cached point plus twice the step to the fourth, which lies two units beyond the real end. pos(0.75) gets fraction 1 and lands on the end point, although 0.75 should be halfway along the last segment.

In a chain the damage is at the joint. Say the parent has selfLength 4, the child adds 6, and length is 10. The parent's entries are [0, 0.1, 0.2], and its share ends at 0.4. At f = 0.35 the old fraction is 1.5, so the point overshoots. Just below 0.4 the fraction nears 2, and at 0.4 pos jumps back to the child's first point. The frame lookups do the same at the joint: weightedAverage with t near 2 gives roughly twice the next curve's first value minus this one's, not a blend.

The missing number is already known. calcPos sums derivative lengths over length for exactly the indices that calcLength sums into selfLength, so the last segment ends at selfLength / length. For a curve with no child that is 1, and in a chain it is the boundary where pos starts routing into childBezier. I take the end of the last segment to be that value, and leave dirLenList unchanged. Storing an extra end entry would change the size of dirLenList. That size goes out as the z of the returned vector. The joint checks in dir, nor and leftNor compare x against the list size minus 2. Both would shift for no gain. With this fix, the first example gives pos(1) fraction (1 - 0.5) / (1 - 0.5) = 1, which is exactly the last cached point, and pos(0.75) gives 0.5. In the chain, f = 0.35 gives (0.35 - 0.2) / (0.4 - 0.2) = 0.75, and the fraction reaches 1 right where the child takes over.

Since I am rewriting the body anyway, I also drop the duplicated branches. The lenNotDer and !lenNotDer paths are character-for-character identical. The parameter stays, because it is public and pos passes true while the others pass false. The doc states that it does not affect the result. The old search is a linear scan for the first entry above f, and it returns the index before it. That index is the last one whose start is not above f. A binary search finds the same index, because the entries never decrease. That matters a little, since the model maker walks the whole curve and calls dir for every step, and each call used to rescan from the start.

The search keeps seg as the lowest candidate and hi as the highest. It takes the upper middle, so the loop always narrows. If an entry is above f, hi drops below it; otherwise seg moves up to it. Entry 0 is always 0, and f is at least 0 after wrapping, so seg never needs to go below 0. Equal entries come from zero-length segments. The old scan skipped past them to the last equal entry, and the upper-middle search does the same, so the index matches the old one for every f.

The segment width then comes from the next entry, or from selfLength / length for the last segment. Every segment that isn't last has a width above zero by construction, since the next entry is above f and f is not below the start. Only the last segment can have zero width, when its derivative has zero length. The old branch divided by the previous segment's width instead, which could be zero when that segment had zero length. The new code returns fraction 0 in that case, so pos yields the segment's start point and not NaN.

The wrapping loops stay exactly as they are, and 1 still stays 1. A curve with only one segment used to fail, because the old branch read index size minus 2. It now works, since the end comes from selfLength / length. The make step caps the step at 0.05, so in practice every curve has at least twenty segments, but the doc can drop the two-entry requirement. An empty dirLenList still throws on the first read. pos, dir, nor and leftNor each run throwIfEmpty first, so that is unchanged.

The joints are the second half. dir, nor and leftNor each repeat the same rule for the last segment. If there is a child, they blend toward its first element. Otherwise, if the owner's track has a next curve and this one is connected at its end, they blend toward that curve's bezier. Otherwise they return a clone of the element at that index, the second-to-last one. Now that the fraction on the last segment runs from 0 to 1, this blend is the part that must be right, and the owner condition is a long four-part test written out three times. I move the choice of the following curve into one private helper, nextAtEnd. It returns childBezier when present, the next track curve's bezier under the same condition as before, and null otherwise. Each of the three methods keeps its own list and only asks which curve follows. The child still wins over the owner's next curve, in the same order the if statements had.

I considered folding dir, nor and leftNor into one method parameterised by which list to read. That would also touch the chain routing and the pos-independent parts. The only logic they actually duplicate beyond a list name is the choice of the next curve. The helper takes only that part and leaves the methods readable, one per frame vector.

The helper allocates nothing from VPool, and that matters. In the three methods, intPos is a pooled vector. It is read as the first argument of weightedAverage before the cln2 calls inside it run. Calling nextAtEnd before that read is safe only because the helper touches no pooled vector. The cloned fallback and the mid-curve average stay as they are.

Outside callers see three differences. pos near the end of any curve now follows the last segment's real length. The frame lookups reach the next curve's first value exactly at the joint, with no overshoot. getIntPos now gives a fraction of at most 1 for every f within this curve's share, so dirLenList indices are unchanged. The size in z also stays, and a fraction above 1 can appear only for an f past that share. The calcPos comment gets a sentence saying the last end is not stored and where lookups take it from. The old getIntPosSelf comment describing the overshoot is replaced.

A test should sample a curve with unequal final segments and check several things. pos(1) should equal the last cached point. pos at the last entry plus half the final width should give that segment's midpoint. In a two-curve chain, pos just below selfLength / length should approach the child's first point. dir on a curve connected at its end should approach the next curve's first derivative as f nears the end. For random f, getIntPos should also match a linear scan, including when zero-length segments are present.

@@ -95,6 +95,20 @@
     }
   }
   
+  /**
+   * The curve that follows this one at its end: the child when there is one, otherwise the next
+   * track curve when this one is connected at its end. Null when nothing follows.
+   */
+  private Bezier nextAtEnd() {
+    if (childBezier != null) {
+      return childBezier;
+    }
+    if (owner != null && owner.track != null && owner.track.curves.size() - 1 > owner.trackIndex && owner.isConnectedAtEnd) {
+      return owner.track.curves.get(owner.trackIndex + 1).bezier;
+    }
+    return null;
+  }
+  
   public Vector3 pos(float f) {
     throwIfEmpty();
     
@@ -118,11 +132,9 @@
     // either the child or the next track curve when connected, so the direction does not jump at
     // joints.
     if ((int) intPos.x == this.derivatives.size() - 2) {
-      if (childBezier != null) {
-        return weightedAverage(intPos.y, derivatives.get((int) intPos.x), childBezier.derivatives.get(0));
-      }
-      if (owner != null && owner.track != null && owner.track.curves.size() - 1 > owner.trackIndex && owner.isConnectedAtEnd) {
-        return weightedAverage(intPos.y, derivatives.get((int) intPos.x), owner.track.curves.get(owner.trackIndex + 1).bezier.derivatives.get(0));
+      Bezier next = nextAtEnd();
+      if (next != null) {
+        return weightedAverage(intPos.y, derivatives.get((int) intPos.x), next.derivatives.get(0));
       }
       return VPool.cln2(derivatives.get((int) intPos.x));
     }
@@ -136,11 +148,9 @@
     }
     Vector3 intPos = getIntPos(f, false);
     if ((int) intPos.x == this.normals.size() - 2) {
-      if (childBezier != null) {
-        return weightedAverage(intPos.y, normals.get((int) intPos.x), childBezier.normals.get(0));
-      }
-      if (owner != null && owner.track != null && owner.track.curves.size() - 1 > owner.trackIndex && owner.isConnectedAtEnd) {
-        return weightedAverage(intPos.y, normals.get((int) intPos.x), owner.track.curves.get(owner.trackIndex + 1).bezier.normals.get(0));
+      Bezier next = nextAtEnd();
+      if (next != null) {
+        return weightedAverage(intPos.y, normals.get((int) intPos.x), next.normals.get(0));
       }
       return VPool.cln2(normals.get((int) intPos.x));
     }
@@ -154,11 +164,9 @@
     }
     Vector3 intPos = getIntPos(f, false);
     if ((int) intPos.x == this.leftNormals.size() - 2) {
-      if (childBezier != null) {
-        return weightedAverage(intPos.y, leftNormals.get((int) intPos.x), childBezier.leftNormals.get(0));
-      }
-      if (owner != null && owner.track != null && owner.track.curves.size() - 1 > owner.trackIndex && owner.isConnectedAtEnd) {
-        return weightedAverage(intPos.y, leftNormals.get((int) intPos.x), owner.track.curves.get(owner.trackIndex + 1).bezier.leftNormals.get(0));
+      Bezier next = nextAtEnd();
+      if (next != null) {
+        return weightedAverage(intPos.y, leftNormals.get((int) intPos.x), next.leftNormals.get(0));
       }
       return VPool.cln2(leftNormals.get((int) intPos.x));
     }
@@ -244,7 +252,8 @@
   
   /**
    * dirLenList[i] is the start of segment i as a fraction of the whole chain length, child
-   * included. That is why this curve's entries stop below selfLength / length.
+   * included. That is why this curve's entries stop below selfLength / length. The end of the
+   * last segment is not stored; getIntPosSelf takes it to be selfLength / length.
    */
   public void calcPos() {
     dirLenList.clear();
@@ -256,9 +265,11 @@
   }
   
   /**
-   * f is wrapped into [0, 1] first, and 1 itself stays 1. Past the last entry, the fraction is
-   * measured against the width of the previous segment and can exceed 1. This needs at least two
-   * entries.
+   * f is wrapped into [0, 1] first, and 1 itself stays 1. The segment is the last one whose start
+   * in dirLenList is not above f, found by binary search. The last segment ends at
+   * selfLength / length, which calcPos does not store, so the fraction reaches 1 exactly at the
+   * end of this curve and exceeds 1 only for an f past this curve's share of the chain. A
+   * zero-width segment gives fraction 0. lenNotDer does not change the result.
    */
   public Vector3 getIntPosSelf(float f, boolean lenNotDer) {
     while (f < 0) {
@@ -267,25 +278,20 @@
     while (f > 1) {
       f -= 1;
     }
-    if (!lenNotDer) {
-      for (int i = 1; i < dirLenList.size(); i++) {
-        if (dirLenList.get(i) > f) {
-          return VPool.get(i - 1, (f - dirLenList.get(i - 1)) / (dirLenList.get(i) - dirLenList.get(i - 1)), dirLenList.size());
-        }
-      }
-      return VPool.get(dirLenList.size() - 1,
-          (f - dirLenList.get(dirLenList.size() - 1)) / (dirLenList.get(dirLenList.size() - 1) - dirLenList.get(dirLenList.size() - 2)), dirLenList.size());
-      
-    } else {
-      for (int i = 1; i < dirLenList.size(); i++) {
-        if (dirLenList.get(i) > f) {
-          return VPool.get(i - 1, (f - dirLenList.get(i - 1)) / (dirLenList.get(i) - dirLenList.get(i - 1)), dirLenList.size());
-        }
-      }
-      return VPool.get(dirLenList.size() - 1,
-          (f - dirLenList.get(dirLenList.size() - 1)) / (dirLenList.get(dirLenList.size() - 1) - dirLenList.get(dirLenList.size() - 2)), dirLenList.size());
-      
-    }
+    int seg = 0;
+    int hi = dirLenList.size() - 1;
+    while (seg < hi) {
+      int mid = (seg + hi + 1) / 2;
+      if (dirLenList.get(mid) > f) {
+        hi = mid - 1;
+      } else {
+        seg = mid;
+      }
+    }
+    float segStart = dirLenList.get(seg);
+    float segEnd = seg + 1 < dirLenList.size() ? dirLenList.get(seg + 1) : selfLength / length;
+    float width = segEnd - segStart;
+    return VPool.get(seg, width > 0 ? (f - segStart) / width : 0, dirLenList.size());
   }
   
   public Vector3 getIntPos(float f, boolean lenNotDer) {
